ImportDir always copies a remote directory into the same local subfolder of the reports folder, named after the directory's last path element, and never clears that subfolder first. If an earlier import left files there that no longer exist on the DS box, they stay behind, and the "reference" then points at a mixture of old and new content. Users need a way to ask for a fresh copy.

A path such as "/" or "/tmp//" also yields an empty last element, so the copy lands directly in the reports folder. Such paths should be rejected.

Today `invoke` works out a local target from the remote path and hands both to `cmdClient.getDirectory(dir, targetDir)`. The target is `REPORTS_DIR + dirLastName + File.separator`, so every import of a directory with the same last element ends up in the same place. Nothing in the method looks at what is already there. Whether `getDirectory` overwrites, merges or fails on an existing folder depends on the command client. It most probably just writes files, so anything left over from an earlier run survives. The step still reports "success", and the reference it records points to a folder that is no longer a faithful copy of the remote directory. Later steps that read the reference cannot tell the difference.

I want an opt-in way to get a clean copy. The method already reads its arguments through `Utils.getStateRecordProperty(state.getProperty(...), propertyRetriever)`, as it does for "dir", so a second optional argument named "clean" fits naturally. Users have to set it by name in their flows, so the task may name it. Only the value "true" (case-insensitive, trimmed) turns it on. A missing argument, or any other value, keeps the present behaviour of copying on top of whatever exists, so existing flows that never set it are unaffected. The "dir" check treats a null from `getStateRecordProperty` as "argument not given", so I expect a missing "clean" to come back as null as well. I guard against null anyway.

I considered making cleaning the default, because stale files are rarely what anyone wants. But that silently deletes local data for every existing caller, including people who deliberately gather several imports into one folder. An explicit argument is the safer choice. I also considered importing into a uniquely named folder, for example one carrying a timestamp. That changes the reference every time and would fill the reports folder with copies, so it does not serve the same need.

Once deletion is possible, the way the last path element is derived matters much more. The code strips a single trailing separator and takes everything after the later of the last '/' and the last '\'. For "/" this gives an empty `dirLastName`: stripping the trailing "/" leaves "", both `lastIndexOf` calls return -1, and `substring(0)` is "". The same happens for "/tmp//": one separator is stripped, leaving "/tmp/", and the text after the last '/' is again "". In both cases `targetDir` becomes `REPORTS_DIR` followed by another separator, which is the reports folder itself. Already, such an import dumps the remote tree straight into the reports folder. With "clean" set it would wipe the whole reports folder. A last element of "." or ".." is just as wrong, because it makes the target the reports folder or its parent. So I reject these paths right after `dirLastName` is computed, before any fetch or delete. The step sets output "fail", sets details that quote the path, and returns "1", just as the existing "a full file name is required" branch does. I check `dirLastName.trim().length() == 0` rather than plain emptiness. `dir` is trimmed only at the ends, so a path like "/tmp/ /" would otherwise leave a last element of a single space.

This rejection applies whether or not "clean" is set. Strictly, that changes behaviour for the no-clean case: "/" used to "succeed" by copying into the reports root. I think that is correct, because no flow can sensibly rely on a reference that points at the reports folder itself. The task asks for it explicitly, and the header comment will say so.

The cleaning itself happens just before the `try` around `getDirectory`, and only when `clean` is true and `new File(targetDir).exists()`. I use plain `java.io.File`, which the file already imports, instead of pulling in `java.nio.file`. A small private static helper, `deleteRecursively`, walks `listFiles()`, deletes the children first and then the entry itself. It returns false if anything could not be removed. It does not try to delete a directory whose children failed, because that delete could not succeed anyway. If `targetDir` happens to name an ordinary file, `listFiles()` returns null and the file is simply deleted, which leaves room for the directory the client will create.

If the removal fails, I do not go on to fetch. Importing on top of a half-deleted folder would give exactly the mixed state the user asked to avoid. So the step sets output "fail", explains that the earlier local copy could not be removed, and returns `RET_VAL_FAIL`. There is no exception to log here, because `File.delete` only reports a boolean, so I leave the logger out of this branch. The remote directory is never touched; only the local subfolder is removed.

On success, the details text gains the suffix " after removing the earlier local copy" when something was actually deleted. A flow log then shows whether a fresh copy was made. When nothing existed, or "clean" was not set, the details message is character for character what it is today. The reference value does not change, so it stays `targetDir` with its trailing separator.

Local mode needs a thought too. When "communication" is "local", the method records the given path as the reference and returns without copying. Deleting anything there would destroy the user's actual directory rather than a copy, so "clean" is deliberately ignored in that branch. I extend the existing comment above it to say so, and I mention it in the header comment as well.

The header comment at the top of the class is now incomplete. It needs to mention the "clean" argument, the rejection of empty, "." and ".." last elements, and that local mode neither copies nor deletes. The `help()` text should also mention the new argument, because it is the only in-product hint users get.

Here are two worked examples. First, take remote "/var/logs/run1/" with "clean" set to "true", where an earlier import left "old.txt" in the local "run1" subfolder. Under the present lines the target is the reports folder plus "run1" and a separator, and old.txt remains next to the newly fetched files. Under the new lines the "run1" folder is removed first, then fetched again, and the details end with " after removing the earlier local copy". Second, take remote "/" with no "clean" argument. Under the present lines `targetDir` is the reports folder followed by a doubled separator, and the import fills the reports root. Under the new lines the step returns "1" with details "the directory name must end with a named path element '/'", and the command client is never called.

Tests should cover several cases. Without "clean", the existing contents of the target survive, as today. With "clean" set to "true" or "TRUE", the contents are gone before the fetch, and the details carry the suffix only when something was removed. When deletion fails, for example because a file in the target cannot be deleted, the step returns "1" and `getDirectory` is not invoked. The paths "/", "C:\\\\", "/tmp//", "/tmp/." and "/tmp/.." are rejected before the client is used. In local mode nothing is deleted, even with "clean" set.

@@ -1,8 +1,11 @@
 /*
  * Copies a directory from the DS into a subfolder of the local reports folder, named after the
  * directory's last path element. It records the local path as a "reference" string property. When
- * the "communication" preference is "local", nothing is copied and the reference is the given
- * path. Any failure returns "1", but missing preferences, a missing communication setting or a
+ * the optional "clean" argument is "true", an existing local copy in that subfolder is deleted
+ * before the copy, so files left from an earlier import do not linger. A path whose last element is
+ * empty, "." or ".." is rejected, because it would not name a subfolder of its own. When
+ * the "communication" preference is "local", nothing is copied or deleted and the reference is the
+ * given path. Any failure returns "1", but missing preferences, a missing communication setting or a
  * missing command client return without setting output or details.
  */
 package com.ibm.ddf.pd.functions;
@@ -27,6 +30,7 @@
 	private static final Logger MYLOGGER = DDFLogUtils.getGeneralLogger();
 	private static final String REPORTS_DIR = DDFConstants.DDF_REPORTS_FOLDER + File.separator;
 	private static final String DIR_NAME = "dir";
+	private static final String CLEAN_NAME = "clean";
 	private static final String REFERENCE = "reference";
 	private static final String RET_VAL_SUCCESS = "0";
 	private static final String RET_VAL_FAIL = "1";
@@ -38,7 +42,8 @@
 	
 	@Override
 	public String help() {
-		return "HELP: imports directory from the DS box to the local system";
+		return "HELP: imports directory from the DS box to the local system; "
+				+ "set 'clean' to 'true' to remove an earlier local copy first";
 	}
 
 	@Override
@@ -53,6 +58,11 @@
 			return RET_VAL_FAIL;
 		}
 
+		// The optional "clean" argument asks for a fresh copy; anything but "true" keeps the
+		// behaviour of copying over whatever is already in the local subfolder.
+		String cleanArg = Utils.getStateRecordProperty(state.getProperty(CLEAN_NAME), propertyRetriever);
+		boolean clean = cleanArg != null && "true".equalsIgnoreCase(cleanArg.trim());
+
 		Properties userPrefProps = DDFCache.getUserPrefsProps();
 		if (userPrefProps == null) {
 			return RET_VAL_FAIL;
@@ -62,7 +72,8 @@
 			return RET_VAL_FAIL;
 		}
 		// In local mode the path is used untrimmed, because trimming happens only on the remote
-		// path below.
+		// path below. Nothing is deleted here either, since the path is the user's own directory,
+		// so "clean" has no effect.
 		if ("local".equals(communicationType)) {
 			StateRecordProperty referenceProp = new StateRecordProperty(REFERENCE);
 			referenceProp.setType(StateRecordProperty.TYPE.string);
@@ -98,7 +109,29 @@
 		// true last element.
 		int index = indexOfLastSlash > indexOfLastBackSlash ? indexOfLastSlash : indexOfLastBackSlash;
 		dirLastName = dirLastName.substring(index+1);
+		// An empty, "." or ".." last element would make the target the reports folder itself or
+		// its parent, so such paths are rejected before anything is fetched or deleted.
+		if (dirLastName.trim().length() == 0 || ".".equals(dirLastName) || "..".equals(dirLastName)) {
+			state.setOutput("fail");
+			state.setDetails("the directory name must end with a named path element '"+dir+"'");
+			return RET_VAL_FAIL;
+		}
 		String targetDir = REPORTS_DIR + dirLastName+File.separator;
+		
+		// When a fresh copy is asked for, the earlier local copy is removed first; the remote
+		// directory is not touched.
+		boolean removedOldCopy = false;
+		if (clean) {
+			File targetFile = new File(targetDir);
+			if (targetFile.exists()) {
+				if (!deleteRecursively(targetFile)) {
+					state.setOutput("fail");
+					state.setDetails("Failed to remove the earlier local copy '"+targetDir+"' before importing '"+dir+"'");
+					return RET_VAL_FAIL;
+				}
+				removedOldCopy = true;
+			}
+		}
 		
 		try {
 			// The whole remote directory, taken from the trimmed path, is fetched into targetDir.
@@ -116,7 +149,25 @@
 		referenceProp.setSimpleValue(targetDir);
 		state.addProperty(referenceProp);
 		state.setOutput("success");
-		state.setDetails("Successfully imported remote directory '"+dir+"' into the local directory '"+targetDir+"'");
+		state.setDetails("Successfully imported remote directory '"+dir+"' into the local directory '"+targetDir+"'"
+				+ (removedOldCopy ? " after removing the earlier local copy" : ""));
 		return RET_VAL_SUCCESS;
 	}
+	
+	/*
+	 * Deletes a file, or a directory with everything below it. Returns false if any entry could
+	 * not be deleted; a directory whose children could not all be removed is left in place.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean ok = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!deleteRecursively(child)) {
+					ok = false;
+				}
+			}
+		}
+		return ok && file.delete();
+	}
 }
